Hex text can only be produced with bytes run together or split by single spaces. Callers wanting colon-separated fingerprints have to swap the spaces afterwards, and input whose length is a multiple of 16 then ends in a stray colon. Hex output should be available with a caller-chosen separator character, and with colons directly in either letter case, strictly between bytes. Existing output must stay as it is.

Today the only separator on offer is the literal space that `encode` appends when `space` is 1. Anything else is left to the caller, and `Certificate` does exactly that: it takes `encodeLowerSpace(certHash)` and replaces each space with a colon. That works for many lengths, but it inherits a quirk of the spacing condition. The space is skipped only when `ii == count` and `x == len-1`, that is, for the last byte of the pass numbered `count`. Since `count` is the length divided by 16, an input whose length is an exact multiple of 16 has its last byte in the pass before that one, so a space still follows it.

Two inputs show the difference. For the bytes 0xAF, 0x01 the spaced lowercase text is "af 01", and replacing gives "af:01", which is fine. For sixteen zero bytes the spaced text is sixteen pairs with a space after each, 48 characters, and replacing leaves a colon at the end. With the new `encodeSeparated` and ':' the first input again gives "af:01", while the second gives 47 characters ending in "00". A 32-byte hash has the same problem today, and that is a common size for a certificate fingerprint.

The tempting route is to correct the condition in `encode` and let `space` carry a character. I decide against both. Callers pass 0 and 1 as plain ints for that argument, and some may compare or store the spaced text with its trailing space, so altering it would change results nobody asked to change. An overload of `encode` taking a char in third position is also a poor idea, because it would differ from the int form only by argument type and a call with ' ' would be easy to misread. A separately named method avoids that. I leave a comment at the condition so the next reader knows the trailing space is there and where to go for text without it.

The new method asks `encode` for the unspaced digits, so letter case follows the same rule of 1 for uppercase and anything else for lowercase. It then walks the digits in pairs and puts the separator before every pair except the first. Block boundaries no longer matter, a single byte gets no separator, and an empty array gives an empty string because the loop never runs. `encodeUpperColon` and `encodeLowerColon` are thin wrappers in the manner of `encodeUpperSpace`. The opening comment speaks only of spaces, so it needs to widen too.

A test should pin lengths 0, 1, 15, 16, 17 and 32 for the colon forms, checking that the text never ends in a separator, plus both letter cases with 0xAF. It should also hold the spaced form at 16 bytes to its present trailing space. Moving `Certificate` over is a separate decision, since it would change its text for such lengths.

@@ -1,6 +1,6 @@
 /*
- * Converts bytes to hex text in either letter case, with or without spaces, and parses hex text
- * back into bytes.
+ * Converts bytes to hex text in either letter case, with or without a separator between bytes,
+ * and parses hex text back into bytes.
  */
 package com.seltavel.cloud.core;
 
@@ -28,12 +28,42 @@
                                         Character.toLowerCase(Util.forDigit((values[off+x] >> 4) & 0xf, 16)));
                 ret.append(_case == 1 ? Character.toUpperCase(Util.forDigit(values[off+x] & 0xf, 16)) :
                                         Character.toLowerCase(Util.forDigit(values[off+x] & 0xf, 16)));
+                // count is length / 16, so when the length is a multiple of 16 the last byte falls
+                // in the pass before count and is still followed by a space. encodeSeparated
+                // gives text without that trailing separator.
                 if (space == 1 && (ii != count || x != len-1))
                     ret.append(" ");
             }
             sb.append(ret.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the separator between bytes only, never after the last one, whatever the length.
+     * _case has the same meaning as in encode. Example: 0xAF, 0x01 with _case 1 and ':' gives
+     * "AF:01".
+     */
+    public static String encodeSeparated(byte[] values, int _case, char separator) {
+        String digits = encode(values, _case, 0);
+        StringBuffer sb = new StringBuffer(values.length * 3);
+
+        for (int ii = 0; ii < digits.length(); ii += 2) {
+            if (ii > 0)
+                sb.append(separator);
+            sb.append(digits.substring(ii, ii + 2));
+        }
+        return sb.toString();
+    }
+
+    public static String encodeUpperColon(byte[] values) {
+        int _case = 1;
+        return encodeSeparated(values, _case, ':');
+    }
+
+    public static String encodeLowerColon(byte[] values) {
+        int _case = 0;
+        return encodeSeparated(values, _case, ':');
     }
 
     public static String encodeUpperSpace(byte[] values) {
